The Arrancar armor constructor that takes a mask name is fragile. A name that differs only in capitalisation or surrounding spaces, such as "Dragon" or " dragon ", quietly gets the plain default head model instead of the mask. A null name, meaning "no mask", crashes item construction even though unknown names are meant to fall back to the default model. Mask names should match regardless of case and surrounding whitespace, and a missing name should behave like an unlisted one.

The head model for a masked Arrancar helmet is picked by `maskModelSupplier`, which switches directly on the raw `maskModel` string. It only matches the exact lower-case literals "murcielago", "volcanica", "brujeria" and "dragon". Anything else goes to the `default -> null` branch, and a null supplier makes the head render with the default model. The comment in that method says exactly this: names not listed map to null.

That comment is only half true. A Java switch on a String calls `hashCode` on the value, so a null `maskModel` throws a NullPointerException before any case is reached. The documented fallback never happens. Because these items are built while the registry runs, a null name aborts item setup instead of producing a helmet without a mask. The other weakness is the exact-match comparison. Mask names are plain strings typed at each registration site. "Volcanica" with a capital letter, or a name carrying a stray space, lands in the default branch. The helmet then silently shows the vanilla head shape with the mask texture stretched over it, and nothing points at the cause.

For example, `maskModelSupplier("Volcanica")` returns null today, so the head uses the default model. With normalisation it returns the supplier for `ARRANCAR_VOLCANICA_MASK`. `maskModelSupplier(null)` throws today. Afterwards it returns null, which is the same result an unknown name gets. " dragon " maps to the dragon mask, and a blank string trims to "" and falls back to the default model.

I normalise the name inside `maskModelSupplier` rather than at the constructor, because that method is the single place where names are interpreted. The fix therefore covers every path that reaches it. I lower-case with `Locale.ROOT` rather than the default locale. Otherwise a system locale with special casing rules, such as Turkish with its dotless i, could turn an upper-case I in a name into a character that no case matches. I also considered throwing on unknown names to make mistakes loud. That would contradict the documented fallback and could break registrations that rely on it today, so unknown names keep mapping to null.

The null check comes first and returns null directly, so a missing name shares the unknown-name path instead of reaching the switch. The case labels stay exactly as they are, and exact lower-case names give the same result as before. The only visible differences are that differently cased or padded names now find their mask and null no longer throws. The `java.util.Locale` import has to be added. A short comment on the mask-name constructor documents the accepted forms so callers know what to pass.

A test should check that "MURCIELAGO", "Brujeria" and "  dragon\t" select their masks, and that the exact lower-case names still do. It should also check that null, "" and an unlisted name such as "hollow" all yield a null supplier without throwing. The chest, leg and boot models and all four textures are unaffected, since the change touches only head model selection.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.bleachreawaken.item;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -26,6 +27,8 @@
     }
 
     public ArrancarArmorItem(ArmorMaterial material, ArmorItem.Type type, Properties properties, String maskModel, String headTexture) {
+        // Mask names match regardless of case and surrounding whitespace; a null, blank or
+        // unlisted name leaves the head on the default model.
         this(material, type, properties, maskModelSupplier(maskModel), headTexture);
     }
 
@@ -42,8 +45,14 @@
     }
 
     private static Supplier<HumanoidModel<LivingEntity>> maskModelSupplier(String maskModel) {
+        // A switch on a null string would throw, so a missing name is treated like an unlisted one.
+        if (maskModel == null) {
+            return null;
+        }
+        // Names are compared trimmed and in lower case, so "Dragon" or " dragon " still select
+        // the dragon mask; Locale.ROOT keeps the lowering the same under every system locale.
         // Names not listed map to null, so the head falls back to the default model.
-        return switch (maskModel) {
+        return switch (maskModel.trim().toLowerCase(Locale.ROOT)) {
             case "murcielago" -> ServerSafeArmorModels.get(ServerSafeArmorModels.Model.ARRANCAR_MURCIELAGO_MASK);
             case "volcanica" -> ServerSafeArmorModels.get(ServerSafeArmorModels.Model.ARRANCAR_VOLCANICA_MASK);
             case "brujeria" -> ServerSafeArmorModels.get(ServerSafeArmorModels.Model.ARRANCAR_BRUJERIA_MASK);
